When playback in a video editor screen reaches the end of the selected range, it always pauses, so judging a cut means restarting it by hand. Let a screen opt in to repeating its range continuously while playing; screens that do not opt in keep pausing as today.

Playback stops in two ways. The polling Runnable compares the current position with getEndTime and, at or past it, pins the timeline to the end and calls pausePlaying. Separately, the player listener treats the first STATE_ENDED after a ready state as a pause. Neither path asks the subclass whether it would rather start over, so a repeating preview cannot be had by overriding a simple choice.

Both paths have to respect the option. If only the Runnable looped, a range that ends where the video ends could still reach STATE_ENDED between two ticks, and the listener would pause it. I therefore want one shared step that decides whether to loop, seeks to getStartTime and moves the timeline there, with a protected hook that returns false by default. TrimVideoFragment and SpeedFragment extend this class, so an abstract method would force changes on them; a default keeps them compiling and pausing as they do now. The player's own repeat mode is no substitute, because it repeats the whole media item and knows nothing of the selected start and end.

Take a start of 2000, an end of 5000 and a tick that finds position 5010 while playing. Today the timeline goes to 5000 and playback pauses. With looping on, the player seeks to 2000, the timeline shows 2000, and the next tick is scheduled after getDelayTime. With looping off, the result is still 5000 and a pause.

Two cases must not loop. If isPlaying is false, a player that reaches its end must not jump back to the start. If the start is not below the end, say both are 3000, looping would seek again on every tick, so the normal pause applies. Play state needs no change on a loop, since playWhenReady is left alone and isPlaying stays true. A test should pin down both end paths with the option on, the default pause, and these two exceptions.

@@ -5,7 +5,8 @@
  * dereference exoPlayer. The player listener turns an ended state into a pause and reports play
  * state to subclasses. The Runnable reports the position every getDelayTime milliseconds and
  * pauses once it reaches getEndTime. Errors show a toast and go back, and onDestroy stops and
- * releases the keyed player.
+ * releases the keyed player. While isLoopEnabled returns true, reaching the end during playback
+ * restarts the range instead of pausing.
  */
 package com.dradanex.screenrecorder.fragment.videoeditor;
 
@@ -64,9 +65,9 @@
                     if (playbackState == ExoPlayer.STATE_READY) {
                         isComplete = false;
                     }
-                    // Only the first STATE_ENDED after a ready state pauses and clears isPlaying,
-                    // but updateStatePlaying is called on every state change.
-                    if (!isComplete && playbackState == ExoPlayer.STATE_ENDED) {
+                    // Unless the range loops, the first STATE_ENDED after a ready state pauses and
+                    // clears isPlaying; updateStatePlaying is called on every state change.
+                    if (!isComplete && playbackState == ExoPlayer.STATE_ENDED && !loopToStart()) {
                         isComplete = true;
                         pausePlaying();
                         isPlaying = false;
@@ -97,10 +98,14 @@
             // Once the fragment is no longer added, this returns without rescheduling, which ends
             // the polling loop.
             if (!isAdded()) return;
-            // At or past the end time the timeline is pinned to the end and pausePlaying removes
-            // this callback; otherwise the position is reported and the runnable reposts itself
-            // after getDelayTime.
+            // At or past the end time a looping range starts over; without looping the timeline is
+            // pinned to the end and pausePlaying removes this callback. Before the end the position
+            // is reported and the runnable reposts itself after getDelayTime.
             if (exoPlayer.getCurrentPosition() >= getEndTime()) {
+                if (loopToStart()) {
+                    handler.postDelayed(this, getDelayTime());
+                    return;
+                }
                 updateVideoTimeline(getEndTime());
                 pausePlaying();
             } else {
@@ -110,6 +115,21 @@
             }
         }
     };
+
+    /**
+     * Override to return true to repeat the selected range instead of pausing at its end.
+     */
+    protected boolean isLoopEnabled() {
+        return false;
+    }
+
+    private boolean loopToStart() {
+        // An empty range would seek on every tick, so it is left to pause.
+        if (!isPlaying || !isLoopEnabled() || getStartTime() >= getEndTime()) return false;
+        exoPlayer.seekTo(getStartTime());
+        updateVideoTimeline(getStartTime());
+        return true;
+    }
 
     public void updateSpeedVideo(long timeMillis) {
 
